Creating an IconSet cuts all thirteen icons out of the strip immediately, even though most views that receive one show only a few of them. The event detail view, for example, shows just two, so every time one is built, eleven icons are created for nothing. Building a set should cost almost nothing, and an icon should be cut only when somebody first asks for it. Repeated requests must keep returning the same instance, with the same position and size as today. It is acceptable that a failure while cutting an icon surfaces at that first request.

The constructor that takes the strip works out an icon width and height and then creates thirteen ImageDrawable objects in a row, one per field. Every getter, and every mapped branch of getIconFor, then simply hands back a field. So the whole cost of the class sits in construction, and it is the same whether the owner goes on to use one icon or all of them.

That is a poor match for how sets are used. The factory for the event detail view builds a new IconSet each time it makes a view, and that view reads only the twelfth and thirteenth icons. Eleven of the thirteen objects are therefore created and kept for the life of the set without ever being drawn. I have not checked what ImageDrawable does when it is created. If it only records a region, the waste is small allocations; if it copies or scales pixels, it is considerably more. Either way the work is avoidable, and it falls in the path that opens a view.

The lookups themselves are not the problem. getIconFor is a short chain of identity comparisons followed by a field read, and reordering it or putting a map in front of it would gain nothing measurable. The pairings view asks for icons per game, so whatever I do must keep that repeated read cheap, but the thing to remove is the eager cutting.

My approach is to have the constructor remember only the strip, the icon width and the icon height, and to keep the icons in an array of thirteen slots that starts empty. One private method, iconAt, takes a position, returns the slot if it is filled, and otherwise cuts that icon, stores it and returns it. The x offset is the width times the position, which is exactly the pattern the thirteen constructor lines spell out by hand, so one expression covers them all.

I considered keeping the thirteen named fields and putting a null check in each getter. That would avoid the array, but it would repeat the same check and the same cutting expression thirteen times, with getTeamsIcon, getDailyIcon, getRegularIcon and getIconFor needing to share it as well. The array says the same thing once. The price is that getters refer to a zero-based position rather than a named field, so the fifth icon is position 4; the method names right beside those numbers keep that readable.

Another option is to share one IconSet between views so that construction happens rarely. That would have to be arranged in the factories, which fetch the strip from AccountScreenHolder themselves, and it would raise the question of what happens when that strip changes. Making a set cheap to build leaves the callers alone and helps every one of them.

Take a strip of 650 by 50. Today the constructor computes a width of 50 and creates thirteen objects at x 0 through 600, and the event detail view then reads the ones at 550 and 600. With the new lines the constructor computes the same 50 and creates no icon at all. The first call to getTwelfthIcon cuts position 11 at x 550, the first call to getThirteenthIcon cuts position 12 at x 600, both 50 by 50, and the other eleven slots stay empty.

Rounding stays as it is, because the division by 13 is unchanged. A 660 pixel strip still gives icons 50 wide, leaving the last 10 pixels unused, and a 10 pixel strip still gives a width of 0 with every icon at x 0. I keep reading both dimensions in the constructor rather than at the first request. That way all icons of one set are guaranteed to use the same measurements, and a null strip still fails at the same point as now, when its width is asked for.

Identity matters, since the documentation of getIconFor promises a shared instance. Filling the slot on the first request preserves that: later calls return the stored object, and getTeamsIcon and getFifthIcon both go through position 4, so they still agree with each other. The same holds for the daily icon with the twelfth and the regular icon with the thirteenth. I use iconAt directly in getIconFor too, rather than the public getters, so that a subclass overriding a getter does not start influencing the mapping.

Two things do shift in time. If ImageDrawable rejects a region, the exception appears when that icon is first requested, not when the set is built. And if it copies pixels rather than referring to the strip, a strip altered in between would show its later content. The set also now holds the strip itself, but the strip comes from a holder that probably keeps it alive anyway. I think these are acceptable for a UI image that is presumably loaded once, and the constructor comment should say that cutting is deferred.

Threads deserve a thought as well, because reading an icon can now write to the array. Two threads asking for the same uncut icon at the same moment could each create one and briefly hold different instances. These icons are consumed while building views, which probably happens on the UI thread, so I do not want a lock on every read in the pairings list. I state the expectation in the comment on iconAt instead, so that nobody relies on more than it offers.

A test should use a strip of known size and check that constructing a set and asking for one icon cuts only that one, if ImageDrawable allows this to be observed. It should also pin that each getter returns the same object on a second call, that the four mapped formats return the same objects as the first four getters, and that the three descriptive getters match their numbered counterparts. Checking the offsets of the first and the last icon, 0 and 600 for the 650 pixel strip, would catch a slip in the positions.

@@ -16,20 +16,13 @@
  */
 public class IconSet {
 	
-	// the icons cut from the image
-	private Picture mainIcon;
-	private Picture secondIcon;
-	private Picture thirdIcon;
-	private Picture fourthIcon;
-	private Picture fifthIcon;
-	private Picture sixthIcon;
-	private Picture seventhIcon;
-	private Picture eighthIcon;
-	private Picture ninthIcon;
-	private Picture tenthIcon;
-	private Picture eleventhIcon;
-	private Picture twelfthIcon;
-	private Picture thirteenthIcon;
+	// the image with all icons, and the size of a single icon in it
+	private final Scalable strip;
+	private final int size;
+	private final int edge;
+
+	// the icons cut from the image so far, null where not requested yet
+	private final Picture[] cutIcons = new Picture[13];
 
 	/**
 	 * There is no built-in icon image, so an icon strip must always be passed.
@@ -42,28 +35,26 @@
 	/**
 	 * Icon width is the strip width divided by 13, rounded down; a 650 by 50 strip gives 50 by 50
 	 * icons starting at x 0, 50, ..., 600. A strip narrower than 13 pixels gives zero-width icons.
+	 * The strip is measured here, but each icon is only cut from it when first requested.
 	 */
 	public IconSet(Scalable icons) {
 		// note: the image holds 13 icons side by side, each the full height
-		int size = icons.getWidth() / 13;
-		int edge = icons.getHeight();
+		this.strip = icons;
+		this.size = icons.getWidth() / 13;
+		this.edge = icons.getHeight();
+	}
 
-		// set the individual icons
-		this.mainIcon = new ImageDrawable(icons, size * 0, 0, size, edge);
-		this.secondIcon = new ImageDrawable(icons, size * 1, 0, size, edge);
-		this.thirdIcon = new ImageDrawable(icons, size * 2, 0, size, edge);
-		this.fourthIcon = new ImageDrawable(icons, size * 3, 0, size, edge);
-		
-		this.fifthIcon = new ImageDrawable(icons, size * 4, 0, size, edge);
-		this.sixthIcon = new ImageDrawable(icons, size * 5, 0, size, edge);
-		this.seventhIcon = new ImageDrawable(icons, size * 6, 0, size, edge);
-		this.eighthIcon = new ImageDrawable(icons, size * 7, 0, size, edge);
-		
-		this.ninthIcon = new ImageDrawable(icons, size * 8, 0, size, edge);
-		this.tenthIcon = new ImageDrawable(icons, size * 9, 0, size, edge);
-		this.eleventhIcon = new ImageDrawable(icons, size * 10, 0, size, edge);
-		this.twelfthIcon = new ImageDrawable(icons, size * 11, 0, size, edge);
-		this.thirteenthIcon = new ImageDrawable(icons, size * 12, 0, size, edge);
+	/**
+	 * Returns the icon at the given zero-based position, cutting it on the first request.
+	 * Not synchronized; an icon set is meant to be used from one thread.
+	 */
+	private Picture iconAt(int index) {
+		Picture icon = this.cutIcons[index];
+		if (icon == null) {
+			icon = new ImageDrawable(this.strip, this.size * index, 0, this.size, this.edge);
+			this.cutIcons[index] = icon;
+		}
+		return icon;
 	}
 	
 	/**
@@ -76,16 +67,16 @@
 		// equal copy throws.
 		Picture icon;
 		if (form == InfiniteMatch.instance) {
-			icon = this.mainIcon;
+			icon = iconAt(0);
 			
 		} else if (form == TurnLimitedMatch.instance) {
-			icon = this.secondIcon;
+			icon = iconAt(1);
 
 		} else if (form == Tournament.TYPE) {
-			icon = this.thirdIcon;
+			icon = iconAt(2);
 
 		} else if (form == League.TYPE) {
-			icon = this.fourthIcon;
+			icon = iconAt(3);
 
 		} else if (form == UnknownStage.UNKNOWN) {
 			// the default icon
@@ -101,69 +92,69 @@
 	}
 
 	public Picture getMainIcon() {
-		return this.mainIcon;
+		return iconAt(0);
 	}
 	
 	public Picture getSecondIcon() {
-		return this.secondIcon;
+		return iconAt(1);
 	}
 	
 	public Picture getThirdIcon() {
-		return this.thirdIcon;
+		return iconAt(2);
 	}
 
 	public Picture getFourthIcon() {
-		return this.fourthIcon;
+		return iconAt(3);
 	}
 	
 	public Picture getFifthIcon() {
-		return this.fifthIcon;
+		return iconAt(4);
 	}
 	
 	public Picture getSixthIcon() {
-		return this.sixthIcon;
+		return iconAt(5);
 	}
 	
 	public Picture getSeventhIcon() {
-		return this.seventhIcon;
+		return iconAt(6);
 	}
 	
 	public Picture getEighthIcon() {
-		return this.eighthIcon;
+		return iconAt(7);
 	}
 	
 	public Picture getNinthIcon() {
-		return this.ninthIcon;
+		return iconAt(8);
 	}
 	
 	public Picture getTenthIcon() {
-		return this.tenthIcon;
+		return iconAt(9);
 	}
 	
 	public Picture getEleventhIcon() {
-		return this.eleventhIcon;
+		return iconAt(10);
 	}
 	
 	public Picture getTwelfthIcon() {
-		return this.twelfthIcon;
+		return iconAt(11);
 	}
 	
 	public Picture getThirteenthIcon() {
-		return this.thirteenthIcon;
+		return iconAt(12);
 	}
 
 	/** The players/teams icon (shown before player counts), as getFifthIcon. */
 	public Picture getTeamsIcon() {
-		return this.fifthIcon;
+		return iconAt(4);
 	}
 
 	/** The logo of daily (slow) events, the left one of the twelfth/thirteenth pair. */
 	public Picture getDailyIcon() {
-		return this.twelfthIcon;
+		return iconAt(11);
 	}
 
 	/** The logo of regular events, as getThirteenthIcon. */
 	public Picture getRegularIcon() {
-		return this.thirteenthIcon;
+		return iconAt(12);
 	}
 }
